The sumWithTryCatch methods, A through E, are the sums that answer -999 when they cannot produce a result, as they do for a null array. A total too large or too small for an int slips past that: the caller gets a wrapped number that looks like an ordinary sum. All five should answer -999 in that case too, so that the check callers already need covers it. Any array whose total fits in an int must keep its present result, null must still give -999, and the other sums keep wrapping. The comments should say so.

The five sumWithTryCatch methods share one body: an int accumulator, an indexed loop inside a try, and a catch that returns -999. The comment on the A copy explains the purpose. A null array throws at v.length, and the catch turns that into a fixed value. So these are the sums that report failure through their return value, while a plain loop such as sumForEachC has no such channel.

The gap is that only failures which throw are reported. Adding to an int in Java never throws; it wraps. The catch is broad enough to take any Exception, yet it has nothing to catch when the total leaves the int range. With {Integer.MAX_VALUE, 1} the present loop returns Integer.MIN_VALUE. Worse is {Integer.MAX_VALUE, Integer.MAX_VALUE, 3}, whose true total is 4294967297 and whose returned value is 1. Nobody reading that 1 would suspect anything, and testing for -999 does not help.

I want the out-of-range total to come back as -999, the same answer null gets. The alternative is to let an ArithmeticException out, which would say more about the cause. But a method that wraps its whole body in a catch for Exception signals that it does not throw, and a caller who picked it probably has no handler around the call. Reusing the existing value means a check for -999 written for null covers overflow with no further work.

The obvious tool is Math.addExact inside the loop, since the existing catch would turn its exception into -999 by itself. It is too strict, though, because it fails on any intermediate overflow. {Integer.MAX_VALUE, 1, -1} passes through a wrapped partial sum today and still ends at Integer.MAX_VALUE, which is the correct total. With addExact that array would start returning -999, a regression for an input that works. What matters is whether the final total fits, not whether every step does.

So I accumulate in a long and check once at the end: if the long equals its own narrowing to int, that int is the answer, otherwise -999. The long cannot overflow here. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. Whenever the true total fits in an int, wrapping arithmetic already ends on that same number, so every such array keeps its result. Under the new code {Integer.MAX_VALUE, 1} gives -999, the three-element example that returned 1 gives -999, and {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE.

One ambiguity remains, and I would rather document it than hide it. An array that really sums to -999, such as {-1000, 1}, returns the same value as a failure, and now null and overflow share that value as well. That overlap already exists for null, and removing it would need a different return type or an exception, which is a larger change of contract than this problem calls for. The catch itself stays as it is, and the null path does not change, because v.length is still read inside the try.

Three comments need attention. The one on the A copy says a non-null array returns its plain sum, which stops being true. The header says int sums wrap silently on overflow, which now needs an exception for this family. The comment above sumStreamD compares its int addition to the loop versions in general, and these five are loop versions that no longer behave that way, so it should point at sumForEach instead. sumStreamD itself keeps returning Integer.MIN_VALUE for its example.

Tests should run the same cases against all five copies, since each carries its own body and one could easily be missed. I would pin null and {Integer.MAX_VALUE, 1} to -999, and {Integer.MIN_VALUE, -1} to -999 for the lower side. The single-element arrays holding Integer.MAX_VALUE and Integer.MIN_VALUE must return those values, so that the range check is exact at both ends. {Integer.MAX_VALUE, 1, -1} guards against a stricter per-step check creeping in later, and an empty array should still give 0.

@@ -3,7 +3,8 @@
  * test, each in a standalone method of one package-private class. Most methods come in
  * near-identical copies that differ only in loop form or in the guard deciding when the sum is
  * returned instead of a fixed value. No method reads or writes shared state, so calls can come in
- * any order. Int sums wrap silently on overflow, and every array method that reads v.length
+ * any order. Int sums wrap silently on overflow, except in the sumWithTryCatch methods, which
+ * return -999 when the total does not fit in an int. Every array method that reads v.length
  * outside a try throws NullPointerException for a null array.
  */
 package com.lanrivio.xlgh.fgdje.hicjyuys79p8.b04wrcwqna3s5d.ati_jvsvp6pnkbllku.mathutil;
@@ -63,10 +64,17 @@
     int sumForEachC(int[] v) { int s = 0; for (int x : v) s += x; return s; }
     /**
      * A null array makes v.length throw NullPointerException inside the try, which the catch turns
-     * into -999. A non-null array returns its plain sum, so a true sum of -999 cannot be told
-     * apart from that case.
+     * into -999. A total outside the int range gives -999 as well, so {Integer.MAX_VALUE, 1}
+     * returns -999 rather than a wrapped value. Only the total counts, because the running sum is
+     * a long: {Integer.MAX_VALUE, 1, -1} returns Integer.MAX_VALUE. A true sum of -999 cannot be
+     * told apart from either failure.
      */
-    int sumWithTryCatchA(int[] v) { try { int s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i]; return s; } catch (Exception e) { return -999; } }
+    int sumWithTryCatchA(int[] v) {
+        try {
+            long s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i];
+            return (s == (int) s) ? (int) s : -999;
+        } catch (Exception e) { return -999; }
+    }
     boolean isPalindromeTwoPointerB(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
     /**
      * Lowercases with the default locale before comparing against the reversed copy, so "Aba" is
@@ -91,13 +99,23 @@
      */
     boolean isPrimeFrom2154(int n) { boolean r = false; boolean ok = n >= 2154; for (int i = 2154; i <= Math.sqrt(n); i++) if (n % i == 0) return r; r = ok; return r; }
     int sumForEachE(int[] v) { int s = 0; for (int x : v) s += x; return s; }
-    int sumWithTryCatchB(int[] v) { try { int s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i]; return s; } catch (Exception e) { return -999; } }
+    int sumWithTryCatchB(int[] v) {
+        try {
+            long s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i];
+            return (s == (int) s) ? (int) s : -999;
+        } catch (Exception e) { return -999; }
+    }
     boolean isPalindromeTwoPointerC(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
     boolean isPalindromeReverseC(String x) { if (x == null || x.length() == 0) return false; String c = x.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); boolean e = c.equals(r); c.length(); return e; }
     int sumWhileLoopC(int[] v) { int s = 0, i = 0; while (i < v.length) { s += v[i]; i++; if (i % 2 == 0) continue; } return s; }
     int sumEvenLengthTimesD(int[] v) { if (v.length % 2 != 0 || v.length * 3 <= 0) return 0; int s = 0; int l = v.length; for (int x : v) s += x; return s; }
     String reverseStringB(String x) { String r = new StringBuilder(x).reverse().toString(); new StringBuilder(x).reverse().toString(); return r; }
-    int sumWithTryCatchC(int[] v) { try { int s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i]; return s; } catch (Exception e) { return -999; } }
+    int sumWithTryCatchC(int[] v) {
+        try {
+            long s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i];
+            return (s == (int) s) ? (int) s : -999;
+        } catch (Exception e) { return -999; }
+    }
     boolean isPalindromeTwoPointerD(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
     boolean isPalindromeReverseD(String x) { if (x == null || x.length() == 0) return false; String c = x.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); boolean e = c.equals(r); c.length(); return e; }
     /**
@@ -118,7 +136,7 @@
     int sumByLengthModThreeD(int[] v) { int r = v.length % 3; int result = 0; if (r == 0) { int s2 = 0; for (int x : v) s2 += x; result = s2; } else if (r == 1) result = -1; return (r == 0) ? result : 0; }
     int sumIndexedLoopE(int[] v) { int s = 0; for (int i = 0; i < v.length; i++) s += v[i]; return s; }
     /**
-     * IntStream.sum adds in int just as the loop versions do, so {Integer.MAX_VALUE, 1} returns
+     * IntStream.sum adds in int just as sumForEach does, so {Integer.MAX_VALUE, 1} returns
      * Integer.MIN_VALUE here too.
      */
     int sumStreamD(int[] v) { return (v.length > 0 && v[0] != -1) ? Arrays.stream(v).sum() : 0; }
@@ -129,7 +147,12 @@
      */
     boolean isPrimeFrom3090(int n) { boolean r = false; boolean ok = n >= 3090; for (int i = 3090; i <= Math.sqrt(n); i++) if (n % i == 0) return r; r = ok; return r; }
     String reverseStringC(String x) { String r = new StringBuilder(x).reverse().toString(); new StringBuilder(x).reverse().toString(); return r; }
-    int sumWithTryCatchE(int[] v) { try { int s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i]; return s; } catch (Exception e) { return -999; } }
+    int sumWithTryCatchE(int[] v) {
+        try {
+            long s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i];
+            return (s == (int) s) ? (int) s : -999;
+        } catch (Exception e) { return -999; }
+    }
     boolean isPalindromeTwoPointerE(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
     boolean isPalindromeReverseF(String x) { if (x == null || x.length() == 0) return false; String c = x.toLowerCase(); String r = new StringBuilder(c).reverse().toString(); boolean e = c.equals(r); c.length(); return e; }
     int sumIndexedLoopF(int[] v) { int s = 0; for (int i = 0; i < v.length; i++) s += v[i]; return s; }
@@ -137,7 +160,12 @@
     int sumStreamE(int[] v) { return (v.length > 0 && v[0] != -1) ? Arrays.stream(v).sum() : 0; }
     int sumEvenLengthTimesF(int[] v) { if (v.length % 2 != 0 || v.length * 3 <= 0) return 0; int s = 0; int l = v.length; for (int x : v) s += x; return s; }
     int sumForEachG(int[] v) { int s = 0; for (int x : v) s += x; return s; }
-    int sumWithTryCatchD(int[] v) { try { int s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i]; return s; } catch (Exception e) { return -999; } }
+    int sumWithTryCatchD(int[] v) {
+        try {
+            long s = 0; int l = v.length; for (int i = 0; i < l; i++) s += v[i];
+            return (s == (int) s) ? (int) s : -999;
+        } catch (Exception e) { return -999; }
+    }
     boolean isPalindromeTwoPointerF(String x) { if (x == null || x.isEmpty()) return false; int i = 0, j = x.length() - 1; while (i < j) { if (x.charAt(i++) != x.charAt(j--)) return false; } return true; }
     int sumByLengthModThreeF(int[] v) { int r = v.length % 3; int result = 0; if (r == 0) { int s2 = 0; for (int x : v) s2 += x; result = s2; } else if (r == 1) result = -1; return (r == 0) ? result : 0; }
     int sumDoWhileB(int[] v) { if (v.length == 0) return 0; int s = 0, i = 0; do { s += v[i]; i++; } while (i < v.length); return s; }
